The storage helper in the login tests answers permission requests poorly. It reports a single result even when several permissions are asked for. It also reuses an earlier request if the prompt's button never asks again. It should answer every requested permission and fail when no new request comes.

`answerStorage` waits for the storage prompt and clicks its positive button. It then reads `shadowOf(a).getLastRequestedPermission()` and feeds `onRequestPermissionsResult` with a grant-results array of exactly one element. This has two weaknesses. First, a storage request often asks for more than one permission, for example read and write external storage. When `request.requestedPermissions` has two entries, the activity gets a two-element permissions array paired with a one-element results array. Code that walks the permissions by index reads past the results or only checks the first entry, so the test does not drive the activity the way the system would. Second, `getLastRequestedPermission()` returns whatever was last recorded on the activity. If a test answers the prompt twice, say deny then allow, and the second click never calls `requestPermissions`, the helper picks up the old request. The `requestCode` assertion passes anyway, and the test quietly confirms nothing.

For the results, I build an array the same length as `request.requestedPermissions` and fill every slot with granted or denied according to `allow`. I use a plain loop instead of pulling in another utility import. This keeps the "all allow" or "all deny" meaning the helper already has, and `grantPermissions` already grants the whole requested set. For the stale request, I note the last request before clicking. After idling the looper I assert that a request now exists and that it is not the same object as the one noted before. Robolectric probably records a fresh request object for each `requestPermissions` call, so identity is the right check. This needs static imports of `assertNotNull` and `assertNotSame`.

The first answer in a test works as before: `before` is null, so the only thing that can fail is a click that never requests. As an example, a request for two permissions with `allow` false gives a results array of {DENIED} today and {DENIED, DENIED} after the fix. If a test answers twice with a dead button, it passes today by reusing the first request. After the fix it fails with a message saying no new permission request was made.

Nothing a caller passes changes, and `allowStorage` keeps delegating with `true`.

@@ -1,6 +1,8 @@
 package com.jallaren.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppDriver.app;
@@ -126,15 +128,21 @@
     /** Answers the storage prompt, then the system's permission request as given. */
     public static void answerStorage(Activity a, int requestCode, boolean allow) {
         waitFor(() -> storagePrompt() != null);
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         storagePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request after the storage prompt", request);
+        assertNotSame("no new permission request after the storage prompt", before, request);
         assertEquals(requestCode, request.requestCode);
         if (allow) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
-        a.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
     public static AlertDialog storagePrompt() {
